A device whose locale is not an exact match for a supported tag starts in English, even when the app supports another variant of that language. A German speaker in Austria (de-AT) or a Spanish speaker in Argentina (es-AR) gets en. The default should be a supported variant of the device's own language where there is one. Spanish should prefer es-419 for Latin America and the US, and es elsewhere. Exact matches, the es-MX alias and unsupported English variants must give what they give today, and en stays the last resort. Portuguese speakers outside Brazil will start in pt-BR.

getDefaultLanguage formats the device locale, passes it through LocaleUtils.mapLanguageCode, applies aliasMap and then asks whether LanguageProvider.getSupportedLanguages() contains the resulting tag. That check is all or nothing. If the exact string is absent, the default becomes "en", whatever language the tag names. The only variant this class translates itself is es-MX, which aliasMap turns into es-419.

Take a device set to de-AT, and assume that formatting and mapLanguageCode leave the tag alone and that the global list has de-DE but not de-AT. Today aliasMap has no entry for de-AT, contains returns false, and the user starts in en. With the new lookup, the language part de leads to de-DE, which is on the list, so the user starts in German. For es-AR under similar assumptions, the result today is also en. The new code tries es-419 first and then es, so it returns es-419 when the global list has it.

The smallest change would be more entries in aliasMap, but I don't want that. An alias is applied before the supported check, so it would replace a tag even if the global list later gained an exact entry for it. It would also need one line for every combination of language and region. What I need is a step that runs only after the exact tag has failed, and that works from the language part, so de-AT, de-CH and plain de all reach the same answer.

Another option is to scan the global list for any tag with the same language prefix. That needs no table, but the choice between es and es-419 would then depend on the order of a list that this class does not own. I prefer a small fixed table, which suits a class that already keeps its fallbacks in one. Spanish is handled apart from the table because its best variant depends on the region. The set of regions that prefer es-419 includes US, and it leaves out MX because the alias already covers that tag.

A related tag must itself pass the global check before it is returned. The table is this class's opinion, while the global list decides what can actually be used, and the two may differ. If de-DE were missing from the global list, de-AT would still end at en. For Spanish I return both variants in order of preference, so that a list with only one of them still gives a Spanish default. This also helps es-MX: if es-419 were not supported but es was, the aliased tag would now become es instead of en.

English stays out of the table on purpose. An unsupported tag such as en-AU becomes en today, and it still does, because no related tag is found and the last resort applies. One could argue for en-GB there, but that would change a default that already gives the user their own language. Portuguese is the debatable entry: pt-PT moves from en to pt-BR. I think a different variant of one's own language is the better start, and the task accepts it.

A tag without a hyphen needs a look as well. For plain es, substringAfterLast returns the whole string, which is not one of the listed regions, so es is tried before es-419. A language with no entry, such as ja, gives an empty list of candidates and ends at en. The older Java code in for Indonesian is probably turned into id by mapLanguageCode, which still has to be checked. If it is not, such a device keeps getting en, as it does now.

ServiceRegistry builds this class with a no-argument constructor, so the new tables are private properties and the constructor stays as it is. The header comment describes the default as going straight from the global check to en, so it has to mention the new step. Tests should pin de-AT to de-DE, es-AR to es-419, es-CO to es when es-419 is unsupported, en-AU to en and ja-JP to en. They should also confirm that an exactly supported tag is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Tells the language layer which language tags it supports, which one to start with and which to
  * fall back on. The default comes from the device locale, which is normalized, aliased and then
- * checked against the global supported list, with en as the last resort. Fallbacks come from a
+ * checked against the global supported list. A tag that is not on it gives way to a supported tag
+ * of the same language, such as de-DE for de-AT, with en as the last resort. Fallbacks come from a
  * fixed table keyed by the current region's code.
  */
 package app.depend
@@ -45,13 +46,38 @@
      */
     private fun aliasMap() = mapOf("es-MX" to "es-419")
 
+    /**
+     * Regions whose Spanish is closer to es-419 than to es. MX is absent because the alias above
+     * already covers it.
+     */
+    private val latinSpanishRegions = setOf(
+        "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+        "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+    )
+
+    /**
+     * The tag to offer for a language when the exact device tag is not supported. English is
+     * absent because en is the last resort anyway, and Spanish because it depends on the region.
+     */
+    private val relatedLanguages = mapOf(
+        "id" to "id-ID",
+        "ms" to "ms-MY",
+        "th" to "th-TH",
+        "vi" to "vi-VN",
+        "de" to "de-DE",
+        "fr" to "fr",
+        "it" to "it-IT",
+        "pt" to "pt-BR"
+    )
+
     override fun getDefaultLanguage(): String {
         var defaultLanguage = LocaleUtils.formatLocaleTag(LanguageManager.locale)
         defaultLanguage = LocaleUtils.mapLanguageCode(defaultLanguage)
         defaultLanguage = aliasMap()[defaultLanguage] ?: defaultLanguage
         // Checked against the globally supported languages, not this provider's list.
-        if (!LanguageProvider.getSupportedLanguages().contains(defaultLanguage)) {
-            defaultLanguage = "en"
+        val supportedLanguages = LanguageProvider.getSupportedLanguages()
+        if (!supportedLanguages.contains(defaultLanguage)) {
+            defaultLanguage = relatedTags(defaultLanguage).firstOrNull { supportedLanguages.contains(it) } ?: "en"
         }
         return defaultLanguage
     }
@@ -66,4 +92,17 @@
         }
         return regionLanguages[regionCode]
     }
+
+    /**
+     * Tags of the same language as [tag], best first. They are only candidates, so the caller
+     * still has to check that they are supported.
+     */
+    private fun relatedTags(tag: String): List<String> {
+        val language = tag.substringBefore('-')
+        if (language == "es") {
+            val prefersLatin = tag.substringAfterLast('-') in latinSpanishRegions
+            return if (prefersLatin) listOf("es-419", "es") else listOf("es", "es-419")
+        }
+        return listOfNotNull(relatedLanguages[language])
+    }
 }
